The threat summary above the table is meant to count opponents, and its own comment says your team is no threat. Today it still counts your teammates. In a team game, two teammates rated LOW add "2 LOW" to the line. The summary should leave out players on your team once teams exist. In a lobby where everyone shares one colour, every player should still be counted.

The summary walks the finished rows and bumps the counter for each row's threat level. It skips a row only when it is your own, when partyMember is set, or when it is a spectator. Nothing checks the team colour, even though every TabRow carries teamColor and the self row tells us which colour is ours. The method's javadoc promises "how many opponents", and the comment inside says "You, your team and party, and spectators are no threat". In a 4v4, the three players wearing your colour are therefore counted like anyone else.

The fix follows the idea rows already uses for the TEAM sort: your colour is the teamColor of the self row, and 0 when there is no self row. A row with that colour is a teammate. I find the colour inside summary itself because it is static and takes only the rows. That keeps its signature, which the overlay calls as summary(rows). I do not want to reuse partyMember for this, since TabRow stores it alongside inParty and it probably means something narrower than "same team".

The risk is a lobby where teams are not assigned yet and every row shares one colour. Excluding on colour alone would then empty the line exactly when a pre-game check matters most. So a colour counts as a team only once some non-spectator row shows a different colour. While everyone matches yours, teams stays false and all players count as before. A 0 colour also disables the rule, so a missing self row never turns colourless players into teammates. Spectators are ignored when deciding whether teams exist, because a dead opponent's colour says nothing about who is left. One remaining case is a game where only your team is still alive. Your teammates are then counted again, which is harmless because there is nobody else to weigh them against.

Here is an example with you on red 'c', three red teammates at LOW and four blue '9' players at HIGH. Today the line reads "4 HIGH · 3 LOW" in the level colours. With the rule it reads "4 HIGH". In a waiting lobby where all eight rows carry the same colour and four are LOW, the line stays "4 LOW" if those four are others. Your own row is still excluded, as before. In solo modes every player has a distinct colour, so nobody matches yours and nothing changes.

Tests should pin down four cases. Teammates must drop out when a second colour is present. All players must be counted when everyone shares one colour. Nothing must change when no row is marked self. A teammate who is a spectator must stay excluded, as it already is. The class header comment also describes summary as counting over the finished rows, so it needs to say that teammates are left out.

@@ -2,8 +2,8 @@
  * Turns the lobby's players into sorted table rows. For each player, row asks the Lookup for
  * stats, nick verdict, tags and ranked data. It then scores a threat, picks a sort level and fills
  * each requested column through statCell, rbwCell or tags. rows orders spectators last and
- * everyone else by the chosen Sort. summary counts threat levels over the finished rows for the
- * line above the table.
+ * everyone else by the chosen Sort. summary counts threat levels over the opponents among the
+ * finished rows, leaving out your teammates, for the line above the table.
  */
 package fr.elnonia.core.tab;
 
@@ -262,11 +262,23 @@
 
     /** The line above the table: how many opponents stand at each threat level, highest first. */
     public static String summary(List<TabRow> rows) {
+        // Your colour, 0 when your own row is missing; then nobody counts as a teammate.
+        char own = 0;
+        for (TabRow r : rows) {
+            if (r.self) own = r.teamColor;
+        }
+        // A colour only marks a team once a second one is in play: where every player shares
+        // yours, as in a lobby waiting for teams, all of them still count.
+        boolean teams = false;
+        for (TabRow r : rows) {
+            if (own != 0 && !r.spectator && r.teamColor != own) teams = true;
+        }
         // Indexed by ordinal, so every ThreatLevel has a slot even when SUMMARY does not print it.
         int[] count = new int[ThreatLevel.values().length];
         for (TabRow r : rows) {
-            // You, your team and party, and spectators are no threat.
-            if (!r.self && !r.partyMember && !r.spectator) count[r.threat.ordinal()]++;
+            // You, your teammates and party, and spectators are no threat.
+            boolean teammate = teams && r.teamColor == own;
+            if (!r.self && !r.partyMember && !r.spectator && !teammate) count[r.threat.ordinal()]++;
         }
         StringBuilder out = new StringBuilder();
         for (ThreatLevel t : SUMMARY) {
